The scoring rules in `PeakFinderCoroutine` are hard to follow. The distance term and the peak-or-base term are worked out inline in the middle of the mapping step, and the check for a peak is written twice. When `precomputeAll` is set, the spacing pass for the first distance also runs twice over the same scored list, once for the logged list and once for the first group. Make each scoring rule readable on its own, decide whether a place is a peak once, and do the first spacing pass once. Scores, ordering and groups must stay as they are.

The lambda that builds `scored` does several jobs at once. It reads the distance and elevation of a place, computes a distance term, picks between a clamped peak score and a base score, and finally builds the `ScoredPlace`. The explanatory comments sit between those steps. The worked example for the distance term, for instance, stands right above the `peakScore` line, which has nothing to do with distance. Anyone who wants to check one rule has to read through the other.

The condition `type == SummitPointType.PEAK` also appears twice, once to choose the distance weight and once inside the `takeIf` that accepts a peak score. Both uses ask the same question about the same place, so they should share one answer. The `toDouble()` conversion of the peak score is repeated as well, first for the finiteness check and then for the clamping.

The second duplication concerns the spacing. `spaced` is computed with `spacings.first()` and an empty list of already placed places. In the `precomputeAll` branch, the loop starts again at the first spacing while `groups` is still empty, so `groups.flatten()` is empty too. Its first call to `PeakSpacing.space` therefore has exactly the same arguments as the call that produced `spaced`. With three spacing distances, this branch makes four spacing calls where three are enough.

For the scoring, I move each term into a small private function and let the lambda compute `isPeak` once and pass it to both. The lambda then reads as a summary: distance, elevation, and the sum of the two terms. I keep the calls to `GeoCoordinate.distance` and `ValueEncoder.elevation` in the lambda, in their current order. The new functions are then plain arithmetic on a `Double`, a flag and a `CandidatePeak`, with no dependency on `settings`. A single function for the whole score would also work, but it would keep the two unrelated rules and their comments together, and that mixture is what makes the present code awkward.

For the spacing, I start `groups` from `listOf(spaced)` and loop over `spacings.drop(1)`. The variable can then be declared inside the branch that uses it, and it no longer sits above code that has no interest in it. Skipping the first element with an index check inside the loop would be noisier. Computing `spaced` only outside the `precomputeAll` branch would not do either, because the log line needs its size in both cases. The comment above `spaced` has to mention the new role, since the list now also serves as the first precomputed group.

Two examples confirm that the arithmetic is unchanged. A peak 10 km away with a peak score of 70 gets 70 * 10 = 700 plus (50 - 10) * 2 = 80, so 780 under both the present and the new lines. A non-peak at the same distance with a base score of 3 gets 600 plus 800, which is 1400 either way.

The edge cases need the same care. A peak whose peak score is missing, NaN or infinite must still fall back to its base score, and a missing base score must still count as 0. A non-peak that happens to carry a peak score must still ignore it, so I read `peakScore` only when `isPeak` is true. A peak at 60 km with a NaN peak score and a base score of 2 gets 400 plus 0 both before and after. A negative distance is still raised to 0, which gives a peak 100 points for distance.

Reusing `spaced` rests on one assumption: `PeakSpacing.space` must return the same result for the same arguments and must not modify the list it is given. That is probably so for a function that thins a list, but it should be checked before this goes in. If there is only one spacing distance, `drop(1)` is empty and the result is a single group, exactly what the loop yields today. An empty list of distances already fails at `spacings.first()`, and it still does.

Tests should pin the scores for a peak with a valid score, a peak with a NaN score, a non-peak carrying a peak score, and a place beyond 50 km. For the `precomputeAll` case, a test with at least two spacing distances should check that there is one group per distance, in the order of the distances, and that the first group equals the result of spacing with the first distance alone. The constructor and `invoke` keep their signatures, so callers need no adjustment.

@@ -24,32 +24,19 @@
 ) {
     suspend operator fun invoke(places: List<CandidatePeak>) {
         val scored = places.map { peak ->
-            val type = peak.type
+            val isPeak = peak.type == SummitPointType.PEAK
             val distance = GeoCoordinate.distance(settings, peak.location)
             val elevation = ValueEncoder.elevation(settings, peak.location)
-            // Nearby places score higher; peaks lose score with distance more slowly than other places
-            val distanceScore = ((50.0 - distance.coerceAtLeast(0.0) / 1000.0) *
-                    (if (type == SummitPointType.PEAK) 2.0 else 20.0)).coerceAtLeast(0.0)
-            // Worked example: a peak 10 km away gets (50 - 10) * 2 = 80, another place at the same
-            // distance gets 800, and anything beyond 50 km gets 0.
-            val peakScore = peak.peakScore?.takeIf { type == SummitPointType.PEAK && it.toDouble().isFinite() }
-            val score = if (peakScore != null) {
-                // A peak score is clamped to 0..100 and scaled by 10, so it adds at most 1000; a
-                // non-peak with base score 3 gets 600.
-                peakScore.toDouble().coerceIn(0.0, 100.0) * 10.0
-            } else {
-                (peak.baseScore ?: 0L).toDouble() * 200.0
-            }
-            ScoredPlace(elevation, score + distanceScore, peak)
+            ScoredPlace(elevation, ownScore(peak, isPeak) + distanceScore(distance, isPeak), peak)
         }.sortedWith(ScoredPlaceComparator(12))
         val spacings = PeakSpacing.distances
-        var groups: List<List<ScoredPlace>> = emptyList()
-        // The first spacing gives the list used for logging and for seeding the groups on the
-        // first run.
+        // The first spacing gives the list used for logging, for seeding the groups on the first
+        // run and as the first group when all groups are precomputed.
         val spaced = PeakSpacing.space(scored, spacings.first().toDouble(), emptyList())
         Timber.d("PeakFinder places: %d after filter, %d after spacing", places.size, spaced.size)
         if (peakSource.precomputeAll) {
-            for (spacing in spacings) {
+            var groups: List<List<ScoredPlace>> = listOf(spaced)
+            for (spacing in spacings.drop(1)) {
                 // Each pass also receives every place already placed in an earlier group.
                 groups = groups + listOf(PeakSpacing.space(scored, spacing.toDouble(), groups.flatten()))
             }
@@ -76,4 +63,23 @@
         PlaceFlow(PeakDetailsEmitter(scored, loader, null))
             .collect(PeakGroupsCollector(groupProvider, cache, concurrentCache, places, stateSink))
     }
+
+    // Nearby places score higher; peaks lose score with distance more slowly than other places.
+    // Worked example: a peak 10 km away gets (50 - 10) * 2 = 80, another place at the same
+    // distance gets 800, and anything beyond 50 km gets 0.
+    private fun distanceScore(distance: Double, isPeak: Boolean): Double {
+        val pointsPerKm = if (isPeak) 2.0 else 20.0
+        return ((50.0 - distance.coerceAtLeast(0.0) / 1000.0) * pointsPerKm).coerceAtLeast(0.0)
+    }
+
+    // A peak's finite peak score is clamped to 0..100 and scaled by 10, so it adds at most 1000.
+    // Otherwise the base score counts: a non-peak with base score 3 gets 600.
+    private fun ownScore(peak: CandidatePeak, isPeak: Boolean): Double {
+        val peakScore = if (isPeak) peak.peakScore?.toDouble() else null
+        return if (peakScore != null && peakScore.isFinite()) {
+            peakScore.coerceIn(0.0, 100.0) * 10.0
+        } else {
+            (peak.baseScore ?: 0L).toDouble() * 200.0
+        }
+    }
 }
